The circle list lets members join or quit several circles at once, and that goes wrong. Every click overwrites the remembered row position and the shared progress dialog. If a second button is tapped before the first reply arrives, the first reply flips the wrong row. It also closes the wrong spinner and leaves the other spinner open. A row whose join flag is neither "0" nor "1" keeps whatever button its recycled view last showed. A missing flag crashes the list.

Only one membership request should run at a time. Each reply should update the circle that was actually tapped. The row should show that it is waiting. Rows with an unknown flag should offer no button.

Each row in this adapter draws a button from the entity's is_joingroup flag. "0" gives a join image whose listener sends DataParser.sendQuanZiQuest. "1" gives a quit image whose listener opens a QuitQuanZiDialog and sends DataParser.quitQuanZi on confirmation. In both cases the click stores the row index in the single field curPosition and opens a ProgressDialog in a shared field, progressDialog for join and progressDialog1 for quit. The handler later reads list.get(curPosition), flips its flag and calls notifyDataSetChanged. The reply message carries only arg1 and a text in obj, so the handler has no other way to know which circle the reply is for.

That design assumes one request at a time, and nothing enforces it. Take two unjoined circles, A at position 0 and B at position 2. I tap A and then B before A's reply comes back. curPosition is now 2, and progressDialog holds B's dialog, so A's dialog is no longer referenced. A's reply dismisses B's dialog and sets B's flag to "1". A's dialog stays on screen. B's reply then dismisses an already dismissed dialog and sets B to "1" again. The result is that A is joined on the server but still shows a join button, and its spinner stays until the user cancels it. The quit path has the same race, plus a quit confirmed while a join is in flight.

A second weakness is the position itself. If the activity changes the list between the click and the reply, for example by inserting a row at the top, list.get(curPosition) names a different circle. The handler then marks that circle as joined or quit. The click listeners also re-read list.get(position) at click time rather than using the entity the row was drawn from, so they can send an id for a circle the user never saw in that row.

The third weakness is in getView. The if/else-if only covers "0" and "1". A recycled row whose new entity has any other flag keeps the previous entity's image and listener, and that listener captures the old position. A null flag throws on .equals before either branch runs.

I can't match replies to requests by id, because DataParser hands back only a status and a message. A queue of pending positions would be guesswork for the same reason. It would also need replies to arrive in order, and nothing here promises that. So the honest fix is to allow one request at a time and remember which circle it is for. I'll hold the entity object itself in a new field, pendingEntity, rather than an index. An object reference survives inserts and removals in the list, and the handler can flip that object's flag directly. curPosition stays as a package field. It is still set when a request is sent, so nothing that might read it breaks, but the handler stops relying on it.

The click bodies move into two private methods, sendJoinRequest and confirmQuit, which take the row's entity and position. Both start with a check that shows a short toast and returns if pendingEntity is already set. For quit, I check again inside the confirm listener, because a request could start between opening the dialog and confirming it. I also set curPosition and pendingEntity at confirm time, not when the dialog opens. A user who backs out of the dialog then leaves nothing pending. When a request is sent, pendingEntity is set and notifyDataSetChanged is called. getView then draws that row's button at half alpha, so the user can see which circle is waiting. Every other row is drawn at full alpha. That matters because recycled views would otherwise carry the dimmed state to other rows.

Both handler branches keep their existing order. They dismiss their own progress dialog, toast the server text, and for a successful join open JoinQuanZiDialog. After that they call a small finishRequest method. It clears pendingEntity, sets the new flag on the remembered entity only if arg1 was 1, and always calls notifyDataSetChanged. Failed replies therefore also redraw, which removes the dimmed look, while the flag stays as it was, just as today. The message codes 12294 and 12296 get named constants with the same values, so what DataParser sends still matches.

For getView I switch the flag tests to "0".equals(flag) and "1".equals(flag), and add an else branch. That branch clears the listener and makes the button invisible. I use invisible rather than gone so the row layout does not jump. The two known branches set the button visible again, so a recycled row that was hidden comes back. The listeners now pass the entity captured for this row, and I correct the comment that said the entity is read again at click time.

Going back to the example, A at 0 and B at 2, both "0". With the new code, tapping A sets pendingEntity to A and dims A's button. Tapping B shows the toast and sends nothing. A's reply with arg1 1 dismisses A's dialog and sets A's flag to "1". A redraws with the quit image, B is untouched and still joinable. If the list had gained a row at the top in the meantime, the old code would have flipped whichever circle now sits at position 0. The new code flips A wherever it has moved.

One edge case is the cancelable progress dialog. If the user cancels it, the request is still pending and the lock stays until the reply arrives. I keep that on purpose. Releasing the lock on cancel would let a late reply land on the next request's circle, which is exactly the race I'm removing. The flip side is that the lock depends on DataParser always posting a reply, on failure as well as success. The handler comment about non-1 arg1 values suggests failures come back the same way, but that still has to be checked in DataParser. A related case: if the activity rebuilds the list with fresh entity objects while a request is out, the flag is set on the stale object. That has no visible effect, and the fresh data probably reflects the server state anyway.

The header comment at the top of the class describes curPosition and says the click must run before the reply. I'll rewrite it to describe the one-at-a-time rule, the dimmed row, the hidden button for unknown flags and reply matching through pendingEntity.

A test should pin down several things. A second click while a request is pending sends nothing. A reply flips the entity that was clicked, even after an item is inserted before it. A failed reply leaves the flag unchanged but clears the pending state. A row with a flag of "2" or null shows no button and has no listener. Confirming a quit while a join is pending sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of neighbourhood circles, each row with an image, a name and a button that joins or
- * quits depending on the entity's is_joingroup flag. A join click opens a progress dialog and
- * sends the circle id with the constructor's member id through DataParser.sendQuanZiQuest. A quit
- * click first waits for confirmation in a QuitQuanZiDialog, then sends DataParser.quitQuanZi. Both
- * replies go to mHandler, which uses curPosition, set at click time, to flip the clicked row's
- * flag and redraw the list. Each reply branch dismisses the progress dialog its own click opened,
- * so the click must have run before the reply arrives.
+ * quits depending on the entity's is_joingroup flag; a row with any other flag shows no button. A
+ * join click opens a progress dialog and sends the circle id with the constructor's member id
+ * through DataParser.sendQuanZiQuest. A quit click first waits for confirmation in a
+ * QuitQuanZiDialog, then sends DataParser.quitQuanZi. Only one such request runs at a time: while
+ * one is in flight its row is dimmed and further clicks only show a toast. Both replies go to
+ * mHandler, which flips the flag of the circle that was clicked, remembered as pendingEntity when
+ * the request was sent, and redraws the list. Each reply branch dismisses the progress dialog its
+ * own click opened.
  */
 package com.ixvafen.weiwa.adapters;
 
@@ -43,6 +45,12 @@
      * Member id sent as member_id with both the join and the quit request.
      */
     private String id;
+    /**
+     * Circle whose join or quit request is in flight, or null when none is. DataParser's replies
+     * carry no circle id, so only one request may run at a time and the reply is applied to this
+     * entity rather than to whatever row sits at the clicked position when it arrives.
+     */
+    private A5_SheQuZiXunFenLeiEntity pendingEntity;
 
 
     public C1_1_QuanZiLieBiaoAdapter(Context mContext, ArrayList<A5_SheQuZiXunFenLeiEntity> list,String id) {
@@ -101,54 +109,34 @@
                 .error(R.drawable.wo_defaulthead)
                 .into(vh.img);
         vh.txt_name.setText(entity.getNeighbourhood_name());
-        // "0" means not joined and shows the join image. "1" shows the quit image. Each branch
-        // sets a new listener, replacing the one a recycled row carried.
-        if(entity.getIs_joingroup().equals("0")){
+        // The row whose circle has a request in flight is dimmed until the reply arrives. Every
+        // other row is drawn fully opaque, so a recycled view does not keep the dimmed look.
+        vh.imgadd.setAlpha(entity == pendingEntity ? 0.5f : 1f);
+        // "0" means not joined and shows the join image. "1" shows the quit image. Any other
+        // value hides the button. Each branch sets or clears the listener, replacing the one a
+        // recycled row carried. The listeners use the entity this row was drawn from.
+        String flag = entity.getIs_joingroup();
+        if("0".equals(flag)){
+            vh.imgadd.setVisibility(View.VISIBLE);
             vh.imgadd.setImageResource(R.drawable.quanzijiaru);
             vh.imgadd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Saving the clicked position lets the handler tell which row the asynchronous
-                    // reply belongs to. A second click before the reply overwrites it.
-                    curPosition=position;
-                    progressDialog = ProgressDialog.show(mContext, "", "请稍后...");
-                    progressDialog.setCancelable(true);
-                    Map<String, String> map = new HashMap<>();
-                    // The entity is read again at click time, so the request uses whatever entity
-                    // sits at this position then.
-                    map.put("neighbourhood_id", list.get(position).getNeighbourhood_id());
-                    map.put("member_id", id);
-                    String json = JsonUtils.toJson(map);
-                    DataParser.sendQuanZiQuest(mContext, Request.Method.GET, HttpUtils.sendQuanZiQuest(json), null, mHandler);
+                    sendJoinRequest(entity, position);
                 }
             });
-        }else if(entity.getIs_joingroup().equals("1")){
+        }else if("1".equals(flag)){
+            vh.imgadd.setVisibility(View.VISIBLE);
             vh.imgadd.setImageResource(R.drawable.shanchuquanzihaoyou);
             vh.imgadd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    curPosition=position;
-                    final QuitQuanZiDialog dialog=new QuitQuanZiDialog(mContext);
-                    // Nothing is sent until the dialog's confirm text is clicked. The dialog
-                    // closes first, then the progress dialog opens.
-                    dialog.txt_queding.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            // The quit progress dialog is kept in its own field, so the quit
-                            // branch of the handler dismisses this one and not the join dialog.
-                            progressDialog1 = ProgressDialog.show(mContext, "", "请稍后...");
-                            progressDialog1.setCancelable(true);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("neighbourhood_id", list.get(position).getNeighbourhood_id());
-                            map.put("member_id", id);
-                            String json = JsonUtils.toJson(map);
-                            DataParser.quitQuanZi(mContext, Request.Method.GET, HttpUtils.quitQuanZi(json), null, mHandler);
-                        }
-                    });
-
+                    confirmQuit(entity, position);
                 }
             });
+        }else{
+            vh.imgadd.setOnClickListener(null);
+            vh.imgadd.setVisibility(View.INVISIBLE);
         }
         return v;
     }
@@ -161,7 +149,85 @@
 
     }
 
+    /**
+     * Position of the row whose request was last sent. Replies are matched through pendingEntity,
+     * so a changed list cannot redirect them to another circle.
+     */
     int curPosition;
+
+    private static final int WHAT_JOIN = 12294;
+    private static final int WHAT_QUIT = 12296;
+
+    /**
+     * Returns true and tells the user to wait when a join or quit request is still in flight.
+     */
+    private boolean isRequestPending(){
+        if(pendingEntity != null){
+            Toast.makeText(mContext, "正在处理上一个请求，请稍后", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void sendJoinRequest(A5_SheQuZiXunFenLeiEntity entity, int position){
+        if(isRequestPending()){
+            return;
+        }
+        curPosition=position;
+        pendingEntity=entity;
+        notifyDataSetChanged();
+        progressDialog = ProgressDialog.show(mContext, "", "请稍后...");
+        progressDialog.setCancelable(true);
+        Map<String, String> map = new HashMap<>();
+        map.put("neighbourhood_id", entity.getNeighbourhood_id());
+        map.put("member_id", id);
+        String json = JsonUtils.toJson(map);
+        DataParser.sendQuanZiQuest(mContext, Request.Method.GET, HttpUtils.sendQuanZiQuest(json), null, mHandler);
+    }
+
+    private void confirmQuit(final A5_SheQuZiXunFenLeiEntity entity, final int position){
+        if(isRequestPending()){
+            return;
+        }
+        final QuitQuanZiDialog dialog=new QuitQuanZiDialog(mContext);
+        // Nothing is sent until the dialog's confirm text is clicked. The dialog closes first,
+        // then the progress dialog opens.
+        dialog.txt_queding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Another request may have started while the dialog was open.
+                if(isRequestPending()){
+                    return;
+                }
+                curPosition=position;
+                pendingEntity=entity;
+                notifyDataSetChanged();
+                // The quit progress dialog is kept in its own field, so the quit branch of the
+                // handler dismisses this one and not the join dialog.
+                progressDialog1 = ProgressDialog.show(mContext, "", "请稍后...");
+                progressDialog1.setCancelable(true);
+                Map<String, String> map = new HashMap<>();
+                map.put("neighbourhood_id", entity.getNeighbourhood_id());
+                map.put("member_id", id);
+                String json = JsonUtils.toJson(map);
+                DataParser.quitQuanZi(mContext, Request.Method.GET, HttpUtils.quitQuanZi(json), null, mHandler);
+            }
+        });
+    }
+
+    /**
+     * Ends the request in flight. A non-null newFlag is stored on the circle that was clicked.
+     * The list is always redrawn so the row loses its dimmed look.
+     */
+    private void finishRequest(String newFlag){
+        A5_SheQuZiXunFenLeiEntity entity = pendingEntity;
+        pendingEntity = null;
+        if(newFlag != null && entity != null){
+            entity.setIs_joingroup(newFlag);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that builds the
@@ -173,31 +239,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // join request result
-                case 12294:
+                case WHAT_JOIN:
                     progressDialog.dismiss();
                     String info = (String) msg.obj;
                     Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
                     // arg1 equal to 1 marks success. Any other value only shows the server text
-                    // from obj as a toast and leaves the row unchanged.
+                    // from obj as a toast and leaves the flag unchanged; the row is still redrawn
+                    // to drop its dimmed look.
                     if (msg.arg1 == 1) {
                         new JoinQuanZiDialog(mContext);
-                        // Setting the flag to "1" and calling notifyDataSetChanged makes getView
-                        // redraw the row with the quit image and the confirm-then-quit listener.
-                        list.get(curPosition).setIs_joingroup("1");
-                        notifyDataSetChanged();
                     }
+                    // On success the flag "1" makes getView redraw the clicked circle's row with
+                    // the quit image and the confirm-then-quit listener.
+                    finishRequest(msg.arg1 == 1 ? "1" : null);
                     break;
                 // quit result
-                case 12296:
+                case WHAT_QUIT:
                     progressDialog1.dismiss();
                     String info1 = (String) msg.obj;
                     Toast.makeText(mContext, info1, Toast.LENGTH_SHORT).show();
-                    if (msg.arg1 == 1) {
-                        // Setting the flag back to "0" turns the row into a join button again on
-                        // the next redraw.
-                        list.get(curPosition).setIs_joingroup("0");
-                        notifyDataSetChanged();
-                    }
+                    // On success the flag goes back to "0", which turns the clicked circle's row
+                    // into a join button again on the redraw.
+                    finishRequest(msg.arg1 == 1 ? "0" : null);
                     break;
             }
         }
